When the user confirms a collections report range whose end date is before its start date, the dialog closes and the report opens for a range nobody chose: the end silently becomes the day after the start. A date field whose text cannot be read as a date gets no handling at all.

In both cases the dialog should stay open, no report should be requested, and the user should be told in Spanish which date is wrong and why. The message should quote the offending text. The error should go away once a new date is picked. Valid ranges, including a single day, must behave as they do now.

The confirm handler, onConfirmClicked, reads the text of etFechaDesde and etFechaHasta, passes each through DateUtils2.parseDate, and compares the results. If hasta.before(desde) is true, it builds a Calendar from desde, adds one day, and uses that as the end date. It then calls navigateUpMain and openReportesFechas in every case, so no path leads back to the user with a complaint.

The substitution is the main problem. With 10/03/2024 as the start and 05/03/2024 as the end, the present lines request a report from 10/03/2024 to 11/03/2024. The user most likely swapped the two dates or picked the wrong month. They get a report for two days they never asked for, while the dialog that showed their choice is already gone. Since this is a collections report, a wrong range that looks normal is worse than a refusal.

The wrong range also travels further than this dialog. CobranzasSharedViewModel wraps both dates in OnConfirmDates, and the report fragment copies event.fechaDesde and event.fechaHasta into its own view model. After that nothing distinguishes an invented end date from a chosen one, so this handler is the last place where the mistake can still be recognised and explained.

The second gap is the parsing. The field text goes straight into DateUtils2.parseDate with nothing around the call. The pickers always write a two-digit day, a two-digit month and the year, so their output is fine. Whether the user can also type into or clear the fields depends on the layout, which still has to be checked. If they can, an empty or malformed field probably ends in a ParseException that escapes the click listener, or in a null that fails at hasta.before. I want both outcomes to mean the same thing: this date is unreadable.

For that I will use a small helper, parseDateOrNull, which returns the parsed date, or null when a ParseException is thrown. Its declared return type is Date?, so a null coming from DateUtils2 itself is covered as well. I catch only ParseException, because a broader catch would present an unrelated programming error to the user as a bad date. If parseDate turns out to signal bad text with another exception type, the catch has to name that type instead.

For a reversed range I considered keeping the automatic correction and only announcing it, and also swapping the two dates. Both still guess what the user meant, and the guess is applied after the dialog has closed. Refusing is simpler and loses nothing, because the fields keep their text and one tap on either of them opens a picker. The early return therefore has to come before navigateUpMain, otherwise the message would appear over a screen where nothing can be corrected.

The feedback needs two parts. Setting error on a TextView shows an icon, but its text appears in a popup only while the view has focus, and fields that serve as picker triggers may well never take focus. So I will mark the field with error and also show the same text in a Toast. The mark says where the problem is, and the Toast makes sure that the reason can be read. If both dates are unreadable, both fields are marked and the Toast holds the two messages on separate lines, so the user does not discover the second problem only after fixing the first.

The messages should carry the values. For the example above, the new lines keep the dialog open, mark etFechaHasta, and show "La fecha de fin (05/03/2024) no puede ser anterior a la fecha de inicio (10/03/2024)". For an empty start field that parseDate rejects, the text is "Falta la fecha de inicio". Any other rejected text, such as "abc" in the end field, gives "La fecha de fin no es válida: abc". I will write the strings in the code, since this change stays within the dialog's own source; moving them to string resources can follow later.

An error set through the error property does not disappear when code calls setText; the platform resets it only when key events change the text. Both OnDateSetListener callbacks write through setText, so without further work the icon would remain next to a corrected date. Each callback will therefore clear the errors after writing its text. It has to clear both fields, not just its own, because a reversed range is marked on the end field but can equally be fixed by picking an earlier start. If another field is still wrong, the next confirm marks it again.

Valid input must not change. The comparison stays hasta.before(desde), so equal dates are not an error: 10/03/2024 in both fields reaches openReportesFechas as that same day twice, just as today. A start of 01/03/2024 with an end of 10/03/2024 also passes through untouched, and navigateUpMain still runs before openReportesFechas. The signature of onConfirmClicked stays as it is, and the helpers are private.

One consequence deserves a check. A dialog that opens with an end already earlier than the start, and is confirmed without touching the fields, will now be refused instead of being corrected. That is the intended rule, but the screen that opens the dialog should probably never supply such a range. The description at the top of the file also has to change, because it says that confirm parses, navigates up and opens the report with no condition attached.

Tests should pin down that a reversed range calls neither navigateUpMain nor openReportesFechas and leaves an error on etFechaHasta. They should also cover a single-day range passing through with both dates equal, an unreadable date in each field alone and in both together, and the clearing of both errors after a picker returns a date. The case of picking an earlier start matters most there, since it is the one where the marked field is not the field that was changed.

@@ -4,7 +4,9 @@
  * inflates the binding and reads the initial range from the arguments. onViewCreated writes that
  * range into two text fields and wires the buttons, and onStart sizes the window. Tapping a field
  * opens a date picker whose choice is written back as day/month/year text. Confirm parses both
- * fields, navigates up and opens the report; cancel navigates up and resets it.
+ * fields: a valid range navigates up and opens the report, while an unreadable date or an end
+ * before the start is reported to the user and keeps the dialog open. Cancel navigates up and
+ * resets the report.
  */
 package com.fenmelor.pic.gestionventas.cobranzas
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.navGraphViewModels
 import app.binding.CobranzasReportesFechasBinding
@@ -23,6 +26,7 @@
 import com.fenmelor.pic.zenteRex.cobranzas.CobranzasSharedViewModel
 import com.fenmelor.pic.util.DateUtils2
 import com.fenmelor.pic.util.navigateUpMain
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -47,23 +51,64 @@
          fun onConfirmClicked(fragment: CobranzasReportesFechasDialogFragment, view: View) {
             // The range comes from the text fields, not from fechaDesde and fechaHasta, so dates
             // picked in the pickers are what get confirmed.
-            val desde = DateUtils2.parseDate(fragment.binding.etFechaDesde.text.toString())
-            val hasta = DateUtils2.parseDate(fragment.binding.etFechaHasta.text.toString())
-
-            // An end date before the start date is replaced by the day after the start date
-            val d = if(hasta.before(desde)){
-                val c = Calendar.getInstance()
-                c.time = desde
-                // For example, start 10/03 and end 05/03 gives an end of 11/03; an equal start and
-                // end is kept as it is.
-                c.add(Calendar.DATE, 1)
-                c.time
-                }
-            else
-                hasta
-
-             fragment.navigateUpMain()
-            fragment.viewModel.openReportesFechas(desde, d)
+            val textDesde = fragment.binding.etFechaDesde.text.toString()
+            val textHasta = fragment.binding.etFechaHasta.text.toString()
+            val desde = parseDateOrNull(textDesde)
+            val hasta = parseDateOrNull(textHasta)
+
+            // Both fields are checked together, so two unreadable dates are reported at once.
+            if (desde == null || hasta == null) {
+                showDateErrors(
+                    fragment,
+                    if (desde == null) unreadableDateMessage("inicio", textDesde) else null,
+                    if (hasta == null) unreadableDateMessage("fin", textHasta) else null
+                )
+                return
+            }
+
+            // An equal start and end is a valid range of one day.
+            if (hasta.before(desde)) {
+                showDateErrors(
+                    fragment,
+                    null,
+                    "La fecha de fin ($textHasta) no puede ser anterior a la fecha de inicio ($textDesde)"
+                )
+                return
+            }
+
+            fragment.navigateUpMain()
+            fragment.viewModel.openReportesFechas(desde, hasta)
+        }
+
+        private fun parseDateOrNull(text: String): Date? =
+            try {
+                DateUtils2.parseDate(text)
+            } catch (e: ParseException) {
+                null
+            }
+
+        private fun unreadableDateMessage(campo: String, text: String): String =
+            if (text.isBlank()) "Falta la fecha de $campo"
+            else "La fecha de $campo no es válida: $text"
+
+        /**
+         * Marks each field with its message, or clears it when the message is null. The text is
+         * also shown in a toast, because a field displays its error only while it has focus.
+         */
+        private fun showDateErrors(fragment: CobranzasReportesFechasDialogFragment, errorDesde: String?, errorHasta: String?) {
+            fragment.binding.etFechaDesde.error = errorDesde
+            fragment.binding.etFechaHasta.error = errorHasta
+
+            val message = listOfNotNull(errorDesde, errorHasta).joinToString("\n")
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Clears both fields, since an error in the range can be fixed by changing either date.
+         */
+        private fun clearDateErrors(fragment: CobranzasReportesFechasDialogFragment) {
+            fragment.binding.etFechaDesde.error = null
+            fragment.binding.etFechaHasta.error = null
         }
 
         @JvmStatic
@@ -91,6 +136,7 @@
                     // year.
                     val m = (month + 1).toString()
                     fragment.binding.etFechaDesde.setText(((if (d.length == 1) "0$d" else d) + "/" + (if (m.length == 1) "0$m" else m) + "/" + year))
+                    clearDateErrors(fragment)
                 },
                 year,
                 month,
@@ -113,6 +159,7 @@
                     val d = dayOfMonth.toString()
                     val m = (month + 1).toString()
                     fragment.binding.etFechaHasta.setText(((if (d.length == 1) "0$d" else d) + "/" + (if (m.length == 1) "0$m" else m) + "/" + year))
+                    clearDateErrors(fragment)
                 },
                 year,
                 month,
